The home banner carousel does not reliably stay on the banner the user is looking at. Autoplay may turn the page the moment a finger lifts. Binding the carousel again can jump from the last banner back to the first, or land on an unrelated banner when the number of banners has changed. Autoplay calls made before any banners arrive can also shift which banner opens first.

Autoplay should wait three seconds after the user lets go. A new bind should stay on the same banner number where it still exists, otherwise show the first. The first bind should always open on the first banner.

The problems share one cause: the view holder keeps too little state to know what the user is looking at. Autoplay is governed by the single Boolean canPlayBanner, and the page by currentPosition, whose initial value 1073741823 doubles as a marker for "no page selected yet". Neither can say when the user let go, nor how many banners the current position was counted against. I want to fix that gap and keep setHeadBannerVHData and nextPager callable exactly as they are.

I start with the release. The touch listener sets canPlayBanner to true on ACTION_UP and ACTION_CANCEL, and the SETTLING state sets it to true as well. nextPager only looks at that flag, so the first call after the release turns the page. The caller probably makes these calls on a timer that knows nothing about touches, so the gap between a swipe and the next automatic turn can be almost nothing.

Suppose the finger lifts when SystemClock.elapsedRealtime() is 50000 and nextPager is called at 50200. Under the present lines canPlayBanner is already true, so the page moves 200 milliseconds after the user chose it. With a resume time of 53000 recorded at the release, the call at 50200 returns without touching currentPosition. A call at 53000 or later goes ahead, because the comparison is a strict less-than.

The release has to be recorded once per gesture, and SETTLING makes that less simple than it looks. That state is also entered when nextPager itself starts a smooth scroll. If every SETTLING event restarted the delay, autoplay would keep postponing itself. So releasePager acts only when pagerHeld is true and clears it in the same step. After a swipe, ACTION_UP starts the delay and the SETTLING event that follows changes nothing. During autoplay, pagerHeld is false and SETTLING is harmless.

I considered posting a delayed Runnable that sets canPlayBanner back to true. It would need cancelling whenever a second touch arrives during the delay, and it could outlive the gesture it belongs to. A timestamp needs no cancelling: a new touch sets pagerHeld, and its own release overwrites resumeTime. I use elapsedRealtime rather than the wall clock, because a change of the device's time must not lengthen or shorten the pause.

Now the jump on a new bind. The final block of setHeadBannerVHData realigns the position whenever currentPosition equals 1073741823, on the assumption that no page has been selected. That number is an ordinary page index, though. With 4 banners, 1073741823 % 4 is 3, so the carousel opens on 1073741820. Three automatic turns later it stands on 1073741823, which is the last banner.

If the same 4 banners are bound again at that moment, the check matches, the position goes back to 1073741820 and the first banner appears. The user loses the last banner for no visible reason. With the banner count remembered separately, the new bind sees 4 against 4 and keeps 1073741823. Zero in bannerCount then carries the meaning "nothing bound yet", and no page index has to play that part.

A changed count is the second case. The present code keeps any position other than 1073741823 as it is, although its remainder means something else under a new count. Take 4 banners at position 1073741825, which is banner number 1 counted from zero. When 5 banners are bound, 1073741825 % 5 is 0, so the first banner shows. The new calculation takes the old remainder 1, aligns to a multiple of 5 and returns 1073741826, which is banner number 1 again.

If the new list is too short for the old number, the carousel goes to the first banner. Clamping to the last one would be possible, but the last banner has no more claim to the user's attention than any other, while the first one is where the carousel normally begins. I also thought about finding the same banner by equality in the new list. That depends on how the banner type compares itself, which still has to be checked, and the banner number is enough to stop arbitrary jumps.

The third case is nextPager running before any bind. canPlayBanner starts as true, so such a call raises currentPosition to 1073741824 even though there is nothing to page through. The first real bind then fails the comparison with 1073741823 and skips the alignment. With 3 banners, 1073741824 % 3 is 1, so the carousel opens on the second banner. RecommendListAdapter keeps the holder in a field and calls nextPager on it, so a call before the data arrives is quite possible.

Under the new lines nextPager returns while bannerCount is 0, so the position is still 1073741823 at the first bind. With 3 banners it is already a multiple of the count and the first banner shows. positionForCount also ignores the old remainder when bannerCount is 0, so the first bind opens on the first banner in any case. For 4 banners the result is 1073741820, the same start as today.

Order matters inside the bind. positionForCount has to read the old bannerCount before the new size replaces it; otherwise every bind would look unchanged. It also divides by size, so it relies on the method having turned an empty list away before this point. I check that at the start of the method before I drop the second emptiness test inside the old block. The final setCurrentItem call stays, so the page is still applied in the same way.

The offscreenPageLimit assignments stay where they are: 2 during a touch and 1 on SETTLING. The comments that describe canPlayBanner, and the one that calls 1073741823 a marker, become false and need new wording. One visible consequence deserves mention: calls to nextPager during the three seconds are dropped rather than queued. A chosen banner can therefore stay for the delay plus whatever remains until the caller's next call, which I accept.

Tests should pin the positions first: a repeated bind of 4 banners at 1073741823 stays there, 4 banners at 1073741825 followed by 5 give 1073741826, and a shorter list falls back to the first banner. A nextPager call before the first bind must leave the opening banner alone. For the delay, a controllable clock should show that a call just under three seconds after the release is ignored, one at three seconds moves a single page, and automatic turns never start a delay of their own.

@@ -1,14 +1,17 @@
 /*
  * Shows the home page's top banner carousel and drives its page position, its autoplay and a dot
  * indicator row. The caller binds data through setHeadBannerVHData, then calls nextPager
- * repeatedly to advance the pager one page per call. currentPosition and canPlayBanner are shared
- * by the touch listener, the page-change listener and nextPager. Touching or dragging clears
- * canPlayBanner so that autoplay pauses, and releasing or settling sets it again. The pager index
- * is a large virtual number, and it is reduced modulo the banner count to find the real item.
+ * repeatedly to advance the pager one page per call. Such a call does nothing before the first
+ * bind, while the user touches or drags the pager, and for RESUME_DELAY_MS after the release.
+ * currentPosition, pagerHeld and resumeTime are shared by the touch listener, the page-change
+ * listener and nextPager. The pager index is a large virtual number, and it is reduced modulo the
+ * banner count to find the real item. bannerCount remembers the count of the last bind, so that
+ * the next bind can stay on the banner number that is on screen.
  */
 package com.dalsalor.zero.main.home.adapter.viewholder
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -30,19 +33,34 @@
 
 class HeadBannerViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
 
+    companion object {
+        /**
+         * Virtual index from which the first bind looks for the first banner. It is about half of
+         * Int.MAX_VALUE, so the pager can scroll far in either direction.
+         */
+        private const val START_POSITION = 1073741823
+
+        /** How long autoplay leaves the page alone after the user lets go, in milliseconds. */
+        private const val RESUME_DELAY_MS = 3000L
+    }
+
     private var viewPager: CatchViewPage = view.findViewById(R.id.viewPager)!!
 
     private var rlViewpager: RelativeLayout = view.findViewById(R.id.rl_viewPager)!!
 
     private var rvI: RecyclerView = view.findViewById(R.id.rv_i)!!
 
-    /**
-     * Virtual start index, so the pager can scroll far in either direction; it also marks that no
-     * page has been selected yet (see the check before the final setCurrentItem).
-     */
-    private var currentPosition: Int = 1073741823
+    /** Virtual index of the selected page; onPageSelected keeps it in step with the pager. */
+    private var currentPosition: Int = START_POSITION
 
-    private var canPlayBanner = true
+    /** Number of banners in the last bind that had any; 0 means that nothing is bound yet. */
+    private var bannerCount = 0
+
+    /** True from the moment the user touches or drags the pager until the release. */
+    private var pagerHeld = false
+
+    /** SystemClock.elapsedRealtime() value from which nextPager may turn the page again. */
+    private var resumeTime = 0L
 
 
     init {
@@ -62,9 +80,29 @@
      * 切换下一个图片
      */
     fun nextPager() {
-        // Pre-increments, so each call moves exactly one page forward; it does nothing while the
-        // user is touching or dragging.
-        if (canPlayBanner) viewPager.setCurrentItem(++currentPosition, true)
+        // Without banners there is no page to turn, and counting up would only shift the start.
+        if (bannerCount == 0 || pagerHeld) return
+        // The user has just let go, so the page on screen stays for a while.
+        if (SystemClock.elapsedRealtime() < resumeTime) return
+        // Pre-increments, so each call that gets here moves exactly one page forward.
+        viewPager.setCurrentItem(++currentPosition, true)
+    }
+
+    /**
+     * Stops autoplay until releasePager is called.
+     */
+    private fun holdPager() {
+        pagerHeld = true
+    }
+
+    /**
+     * Ends a hold and starts the resume delay. Without a hold it does nothing, so the settling that
+     * autoplay itself causes never delays the next page.
+     */
+    private fun releasePager() {
+        if (!pagerHeld) return
+        pagerHeld = false
+        resumeTime = SystemClock.elapsedRealtime() + RESUME_DELAY_MS
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -86,14 +124,14 @@
         rvI.adapter = bannerIndicatorAdapter
 
         // Returns false so the ViewPager still handles the gesture. Any event other than ACTION_UP
-        // or ACTION_CANCEL pauses autoplay.
+        // or ACTION_CANCEL pauses autoplay; those two start the resume delay.
         viewPager.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
                 if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                    canPlayBanner = true
+                    releasePager()
                 } else {
                     viewPager.offscreenPageLimit = 2
-                    canPlayBanner = false
+                    holdPager()
                 }
                 return false
             }
@@ -127,28 +165,35 @@
 
             override fun onPageScrollStateChanged(state: Int) {
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    canPlayBanner = false
+                    holdPager()
                 } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
                     // Undoes the offscreen limit of 2 set while touching, once the drag is
                     // released.
                     viewPager.offscreenPageLimit = 1
-                    canPlayBanner = true
+                    releasePager()
                 }
             }
         })
 
-        // Runs only before any page has been selected; it aligns the start to a multiple of the
-        // banner count so the first banner shows, e.g. 4 banners: 1073741823 % 4 = 3, giving
-        // 1073741820.
-        if (currentPosition == 1073741823) {
-            if (data.bannerList == null || data.bannerList.size == 0) {
-                return
-            }
-            val size = data.bannerList.size
-            if (currentPosition % size != 0) {
-                currentPosition = currentPosition - currentPosition % size
-            }
-        }
+        // positionForCount still needs the previous count, so bannerCount changes after it.
+        val size = data.bannerList.size
+        currentPosition = positionForCount(size)
+        bannerCount = size
         viewPager.setCurrentItem(currentPosition, true)
     }
+
+    /**
+     * Finds the virtual index on which a bind of [size] banners opens. The first bind opens on the
+     * first banner. A later bind stays on the banner number that is on screen, or goes back to the
+     * first banner if the new list is too short for it.
+     */
+    private fun positionForCount(size: Int): Int {
+        // With the same count, the index still stands for the same banner number.
+        if (size == bannerCount) return currentPosition
+        val shown = if (bannerCount == 0) 0 else currentPosition % bannerCount
+        val kept = if (shown < size) shown else 0
+        // Aligns to a multiple of the count, which is the first banner, and counts on from there,
+        // e.g. first bind with 4 banners: 1073741823 % 4 = 3, giving 1073741820.
+        return currentPosition - currentPosition % size + kept
+    }
 }
